On the muted and blacklisted member screen, any failure puts the error page over members who are already loaded, even when only the next page or a removal failed. The pull animation is not ended either. Loaded members should stay usable, with the failure shown briefly. The full error page belongs to a screen with nothing loaded, and its retry should repeat the current search. Clearing the search should show the loading page, as submitting one does. Removing the last loaded member should fetch any that remain, or show the no-data page. An unknown list type should send no request and keep its error page.

The page cover is driven from several callbacks that know nothing of each other. `onError` always puts the error cover up, `loadingEnd` always fades whatever is there, `setMemberList` shows the no-data cover only for an empty refresh, and `setRemoveMember` only tells the adapter. None of them asks whether members are already loaded, and that is the fact which should decide what the user sees.

The worst case is `onError`. It receives a code and a message but not the operation that failed, so a failed next page, a failed removal and a failed first load all look the same. The present body answers each with `error(true, s) { initData() }`. A user who has scrolled through several pages loses sight of them because one more page did not arrive, and the retry starts again from the first page.

The same method also never ends the gesture. `setMemberList` calls `finish(true)` on the refresh layout, but that is the success path. After a failure, nothing in `onError` tells the layout that the refresh or load-more is over, so its animation is left running unless something else stops it.

Take a refresh that delivers 20 members with a count of 45, followed by a load-more that fails with the message "timeout". Under the present lines the error cover goes over the 20 members, and retry runs `initData`. Under the new lines `loadedCount` is 20, so the list stays, "timeout" appears as a toast, and the layout is told that the gesture failed. The user can pull again.

I could record which request was started last and branch on that in `onError`. I decide against it, because a removal and a page request can overlap and the callback gives me no way to tell them apart. Whether anything is loaded is a simpler question, and it gives the right answer whichever operation failed. I keep my own `loadedCount` rather than reading the adapter's item count, since an adapter may count rows that are not members.

A changed search needs separate care. If the user submits a new text and that request fails, the old list no longer matches the search, so keeping it would mislead. `reload` therefore sets `loadedCount` and `totalCount` to zero before it asks for the first page, and a failure then leads to the error cover. The clear button goes through the same function, which means it now shows the loading cover, just as submitting a text already does.

Retry follows from this. Today it runs `initData`, which passes null as the search text, so retrying a failed search quietly loads the unfiltered list. With `searchText` remembered by `reload`, the retry repeats the request that failed. The search box is currently set to `gone()`, so this has no visible effect yet, but the handlers are attached and should agree with the cover. I leave the box hidden, because showing it is a separate decision.

Removal has its own gap. `setRemoveMember` drops the user from the adapter and stops there, so removing the only muted member leaves an empty area with no explanation. With one member loaded and a count of 1, the new lines bring both counters to 0 and show the no-data cover. With 20 loaded out of 21, removing all 20 leaves `totalCount` at 1, so the first page is fetched again and the remaining member can appear.

That reload cannot loop. If it returns an empty list, `loadedCount` becomes 0 and `setMemberList` shows the no-data cover, whatever count came with it. A repeated removal callback for the same user must not be counted twice either, since that would empty the counter too early. `removedUserIds` covers this and is cleared on each refresh. The adapter is still told every time, as it is now.

`loadingEnd` is the other half of the cover problem. Because it fades unconditionally, a presenter that reports the result first and the end of loading second would wipe out a no-data or error cover. I have to check which order the presenter uses, but the screen should not depend on it. With a small `CoverState`, `loadingEnd` fades the cover only while it shows loading, and every other cover is changed by the callback that knows the outcome. The dialog is still dismissed every time.

The unknown list type is the same kind of conflict. `initView` shows an error cover for a type outside the two known values, but `initData` checks only the room id. With room id 7 and type 5, the present lines still send a request, and its `loadingEnd` can then fade the error cover. A shared `isValidTarget` makes both methods apply the same test, so no request goes out and the cover stays. Rooms with a valid id and a known type load as before.

I keep `initData` free of view access, and this is deliberate. I still have to check whether the base class runs it before or after the layout is set, so it talks only to the presenter, as it does now. `initView` puts up the first loading cover, and `reload`, which touches the cover, is called only from handlers and callbacks. The navigation helper refers to the activity by its class alone, so it is unaffected, and `roomId` and `type` keep their names and defaults.

Two small effects are acceptable. If a removal fails while a page is loading, `onError` ends that page's animation early, although the page can still arrive and be appended. If the removal's own `loadingEnd` comes after it has triggered a reload, the loading cover fades a little before the new page is there. It also remains to be checked that the presenter does not move its page position forward when a page fails, because pulling again would then skip one.

Tests should pin down the decisions rather than the widgets. A failure with members loaded keeps the cover away and ends the gesture, while a failure with none loaded shows the error cover, and its retry passes the same search text again. Removing the last member shows no-data when the count is used up and requests the first page when it is not. Calling `loadingEnd` after an empty or failed result must leave that cover in place, and an unknown type must produce no call to `getMemberList`.

@@ -4,11 +4,13 @@
  * are handed to a presenter. The presenter answers through the View callbacks:
  * loadingStart/loadingEnd, setMemberList, setRemoveMember and onError. Every full reload first
  * sets the presenter's search text, then calls getMemberList(true). The refresh flag decides
- * whether results replace the list or are appended to it.
+ * whether results replace the list or are appended to it. A failure covers the page only while no
+ * member is loaded; otherwise the list stays and the message is shown as a toast.
  */
 package com.lib.turms.ui.partRoomInfo
 
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lib.turms.R
 import com.lib.turms.ktUtil.background
@@ -72,13 +74,43 @@
     private val adapter by lazy { MemberBannedAdapter(this, type) }
     private val toolBarUtil by lazy(LazyThreadSafetyMode.NONE) { ToolBarUtil(this) }
     private val loadingDialog by lazy { LoadingDialog(this, false) }
+    private val pageCover by lazy(LazyThreadSafetyMode.NONE) { findViewById<ChatPageCoverView>(R.id.pageCover) }
+
+    /**
+     * What the page cover shows. In CONTENT it is faded out and the list is usable.
+     */
+    private enum class CoverState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var coverState = CoverState.LOADING
+
+    /**
+     * Members loaded for the current search; 0 while a new search is being fetched.
+     */
+    private var loadedCount = 0
+
+    /**
+     * The total reported by the last refresh, less the members removed since.
+     */
+    private var totalCount = 0
+
+    /**
+     * Users removed since the last refresh, so that a repeated callback is not counted twice.
+     */
+    private val removedUserIds = mutableSetOf<Long>()
+
+    /**
+     * The filter of the last reload, used again when that reload is retried.
+     */
+    private var searchText: String? = null
+
+    private val isValidTarget: Boolean
+        get() = roomId > 0 && (type == TYPE_MUTE || type == TYPE_BLACKLIST)
 
     override fun initData() {
-        // With no valid room, no request is sent to the presenter.
-        if (roomId <= 0) return
+        // With no valid room or an unknown type, no request is sent to the presenter.
+        if (!isValidTarget) return
         presenter.setRoomId(type, roomId)
-        // The search filter is cleared so the first load, and any retry, fetches the unfiltered
-        // list.
+        // The search filter is cleared so the first load fetches the unfiltered list.
         presenter.setSearchText(null)
         presenter.getMemberList(true)
     }
@@ -94,10 +126,12 @@
         ).getToolBar().background(R.color.chat_bgDefault)
         FormActivityUtil.setAct(this)
 
-        findViewById<ChatPageCoverView>(R.id.pageCover).loading()
+        showCover(CoverState.LOADING)
         // Only a valid room and a known list type (mute or blacklist) can be shown
-        if (roomId <= 0 || type !in 0 until 2) {
-            findViewById<ChatPageCoverView>(R.id.pageCover).error(false, R.string.chat_errorInfo)
+        if (!isValidTarget) {
+            // Retrying cannot help here, so this error cover offers none.
+            coverState = CoverState.ERROR
+            pageCover.error(false, R.string.chat_errorInfo)
             return
         }
 
@@ -110,18 +144,13 @@
         // The clear button wipes the text and the filter, then reloads from the first page.
         findViewById<ChatClearBtnEditText>(R.id.editSearch).setBtnOnClickListener {
             findViewById<ChatClearBtnEditText>(R.id.editSearch).setTextString("")
-            presenter.setSearchText(null)
-            presenter.getMemberList(true)
+            reload(null)
             findViewById<ChatClearBtnEditText>(R.id.editSearch).editText.hideKeyboard()
         }
         findViewById<ChatClearBtnEditText>(R.id.editSearch).editText.onDone {
-            findViewById<ChatPageCoverView>(R.id.pageCover).loading()
             // The current text, even an empty string, becomes the filter, unlike the clear button
             // which passes null.
-            presenter.setSearchText(
-                findViewById<ChatClearBtnEditText>(R.id.editSearch).editText.text.toString()
-            )
-            presenter.getMemberList(true)
+            reload(findViewById<ChatClearBtnEditText>(R.id.editSearch).editText.text.toString())
             findViewById<ChatClearBtnEditText>(R.id.editSearch).editText.hideKeyboard()
         }
 
@@ -133,7 +162,9 @@
     }
 
     override fun loadingEnd() {
-        findViewById<ChatPageCoverView>(R.id.pageCover).fade()
+        // Only the loading cover ends here. A no-data or error cover stays until a result
+        // replaces it, whichever order the presenter's callbacks come in.
+        if (coverState == CoverState.LOADING) showCover(CoverState.CONTENT)
         loadingDialog.dismiss()
     }
 
@@ -147,19 +178,32 @@
     }
 
     override fun onError(integer: Int?, s: String?) {
-        // Retrying re-runs initData, which resets the search filter.
-        findViewById<ChatPageCoverView>(R.id.pageCover).error(true, s) { initData() }
+        // The failed request may have come from a pull gesture, whose animation must end too.
+        findViewById<SmartRefreshLayout>(R.id.refresh).apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        if (loadedCount > 0) {
+            // A failed page, refresh or removal leaves the loaded members usable.
+            val message = if (s.isNullOrEmpty()) getString(R.string.chat_errorInfo) else s
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showCover(CoverState.ERROR, s)
+        }
     }
 
     override fun setMemberList(list: List<RoomMemberBean>, count: Int, refresh: Boolean) {
-        // A refresh replaces items and the total count, showing the no-data cover when the list is
-        // empty; otherwise the page is appended.
+        // A refresh replaces items and the total count; otherwise the page is appended.
         if (refresh) {
             adapter.refresh(list, count)
-            if (list.isEmpty()) findViewById<ChatPageCoverView>(R.id.pageCover).noData()
+            removedUserIds.clear()
+            loadedCount = list.size
+            totalCount = count
         } else {
             adapter.insert(list)
-        }
+            loadedCount += list.size
+        }
+        showCover(if (loadedCount > 0) CoverState.CONTENT else CoverState.EMPTY)
         // This ends the refresh or load-more animation in both cases.
         findViewById<SmartRefreshLayout>(R.id.refresh).finish(true)
     }
@@ -173,7 +217,39 @@
     }
 
     override fun setRemoveMember(userId: Long) {
-        // The removed user is dropped from the adapter without reloading the list.
+        // The removed user is dropped from the adapter; the list is reloaded only when no loaded
+        // member is left but the total says that more exist.
         adapter.removeUser(userId)
+        if (loadedCount == 0 || !removedUserIds.add(userId)) return
+        loadedCount--
+        totalCount--
+        if (loadedCount > 0) return
+        if (totalCount > 0) reload(searchText) else showCover(CoverState.EMPTY)
+    }
+
+    /**
+     * Fetches the first page for the given filter behind the loading cover. The members loaded so
+     * far no longer count, so a failure ends on the error cover instead of an outdated list.
+     */
+    private fun reload(text: String?) {
+        searchText = text
+        loadedCount = 0
+        totalCount = 0
+        showCover(CoverState.LOADING)
+        presenter.setSearchText(text)
+        presenter.getMemberList(true)
+    }
+
+    private fun showCover(state: CoverState, message: String? = null) {
+        // A cover that is already faded out is not faded again.
+        if (state == CoverState.CONTENT && coverState == state) return
+        coverState = state
+        when (state) {
+            CoverState.LOADING -> pageCover.loading()
+            CoverState.CONTENT -> pageCover.fade()
+            CoverState.EMPTY -> pageCover.noData()
+            // Retrying repeats the last search.
+            CoverState.ERROR -> pageCover.error(true, message) { reload(searchText) }
+        }
     }
 }
